The copy, cut and paste entries in the component context menu show only their names. They never tell the user which keys do the same thing, although the component usually has such keys bound already. A user who always right-clicks has no way to learn the faster route from the menu.

Each entry should display the keyboard shortcut that really works in the component the menu was built for, including text components. When several are bound, the familiar C, X or V combination should be preferred. An entry with no bound key stays as it is today.

Each of the three entries is an anonymous `AbstractAction` built with one string from the resource bundle. That constructor sets the name and nothing else, so asking any of them for `Action.ACCELERATOR_KEY` gives null. The menu is then filled with `menu.add(action)`, and the item Swing creates takes its text and its accelerator from the action. With no accelerator in the action there is nothing to draw beside the label. The gap is therefore in the actions, and the loop that fills the menu can stay as it is.

The simplest idea is to hard-code Ctrl+C, Ctrl+X and Ctrl+V. I reject it because it would promise keys the component may not honour: on a Mac the modifier is different, and an application can rebind or unbind any of them. The honest source is the component's own `InputMap`, read at the moment the actions are built. I also do not want to put the text into the label, since the label is localised and Swing already has a proper place for a shortcut.

The lookup has one catch, which is the name. The conditions around these entries test the `ActionMap` under the name of the `TransferHandler` action, which is `copy` for copy. Lists, tables and trees normally bind their keys to that same name. Text components carry the `TransferHandler` names in the `ActionMap`, but their standard key bindings point at the editor kit names, such as `copy-to-clipboard`. Searching for `copy` alone would leave text fields without a shortcut, and those are the most likely users of this menu. So `findShortcut` accepts either the transfer name or the matching `DefaultEditorKit` constant.

The second catch is where the bindings live. A text field or a list has them in the `WHEN_FOCUSED` map, whereas `JTable` keeps them in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I search both, focused first, because that is the order in which Swing consults them. I leave the window-wide map out: copy and paste are tied to the focused component, and a window-wide binding would be an unusual place for them. A component that relies on one simply shows no shortcut.

Several strokes are often bound to one action, for example Ctrl+C, Ctrl+Insert and a dedicated Copy key. The order of `allKeys()` is not something I want to depend on, so the caller passes the usual key code, `VK_C`, `VK_X` or `VK_V`, and a stroke with that code wins wherever it turns up in either map. Only if none exists is the first other match used. Comparing just the key code keeps the modifier out of it, so Meta+C on a Mac is preferred in the same way as Ctrl+C elsewhere.

Take a `JTextField` whose focused map binds Ctrl+C and Ctrl+Insert to `copy-to-clipboard`. Under the present lines the copy action returns null for `ACCELERATOR_KEY` and the item shows its name alone. Under the new lines it returns the Ctrl+C stroke, whichever of the two comes first in the array. Take next a list where only F6 is bound to `copy`: today the value is again null, and afterwards it is F6. If nothing is bound to copy, `findShortcut` returns null and `putValue` leaves the key unset, which is exactly the present state.

Some smaller cases need care. `allKeys()` returns null for a map that has no bindings at all, so that has to be skipped before the loop. A stroke overridden with `none` is handled because I ask the map for the effective binding of each stroke. A binding whose name has no entry in the `ActionMap` does nothing when pressed, so it must not be advertised either.

There is a difference in timing that I accept. The action to run is looked up again on each click, but the shortcut is read once, when the entry is built. A key rebound later shows up only in a newly built menu. Also, if someone replaces only the `copy` entry of a text component, the displayed key still triggers the editor kit action while the click triggers the replacement. That seems rare enough to leave alone.

`LafFixer` takes its popup from `getCopyPasteMenu(source)` and needs no change; its items simply gain the shortcut text. Since `getCopyPasteActions` is public, code that puts these actions into a menu bar would get live window-wide accelerators from them. I therefore mention the key in the Javadoc. While the popup is open, the displayed stroke may also activate the item itself, which is reasonable but worth trying by hand.

Tests should pin the value of `ACCELERATOR_KEY` and not the painting. I would cover a text field with two strokes bound to the editor kit name, a table with its binding in the ancestor map, a component with only an unusual key, one with no binding, and one where the usual stroke is set to `none`. The same checks should run for cut and paste, because a swapped constant in one of the three calls is the easiest mistake to make here.

@@ -1,15 +1,19 @@
 package com.galsavex.wc.swing.component;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Генератор контекстного меню с выборрм стандартных действий типа вырезать-вперт-копировать.
@@ -27,7 +31,8 @@
      * Возвращает массив с акшинами доступными для контекстного меню к компоненте с установленым обработчиком событий.
      *
      * @param comp компонента для которой возвращаются действия контекстного меню.
-     * @return массив с акшинами для контекстного меню.
+     * @return массив с акшинами для контекстного меню. Если действие привязано в компоненте
+     *         к клавишам, то у акшина заполнено значение ACCELERATOR_KEY.
      */
     public static Action[] getCopyPasteActions(final JComponent comp) {
         // массив с результатом.
@@ -48,6 +53,10 @@
         int sourceActions = th.getSourceActions(comp);
         if ((sourceActions == TransferHandler.COPY || sourceActions == TransferHandler.COPY_OR_MOVE) && comp.getActionMap().get(TransferHandler.getCopyAction().getValue(Action.NAME)) != null) {
             result.add(new AbstractAction(localeResource.getString("cpcm.copy")) {
+
+                {
+                    putValue(Action.ACCELERATOR_KEY, findShortcut(comp, TransferHandler.getCopyAction(), DefaultEditorKit.copyAction, KeyEvent.VK_C));
+                }
 
                 public void actionPerformed(ActionEvent e) {
                     // The action is looked up again on each click, so an ActionMap entry replaced
@@ -71,6 +80,10 @@
             if (comp.getActionMap().get(TransferHandler.getCutAction().getValue(Action.NAME)) != null) {
                 result.add(new AbstractAction(localeResource.getString("cpcm.cut")) {
 
+                    {
+                        putValue(Action.ACCELERATOR_KEY, findShortcut(comp, TransferHandler.getCutAction(), DefaultEditorKit.cutAction, KeyEvent.VK_X));
+                    }
+
                     public void actionPerformed(ActionEvent e) {
                         Action action = comp.getActionMap().get(TransferHandler.getCutAction().getValue(Action.NAME));
                         if (action.isEnabled()) {
@@ -84,6 +97,10 @@
 
             if (comp.getActionMap().get(TransferHandler.getPasteAction().getValue(Action.NAME)) != null) {
                 result.add(new AbstractAction(localeResource.getString("cpcm.paste")) {
+
+                    {
+                        putValue(Action.ACCELERATOR_KEY, findShortcut(comp, TransferHandler.getPasteAction(), DefaultEditorKit.pasteAction, KeyEvent.VK_V));
+                    }
 
                     public void actionPerformed(ActionEvent e) {
                         Action action = comp.getActionMap().get(TransferHandler.getPasteAction().getValue(Action.NAME));
@@ -123,4 +140,44 @@
         return menu;
     }
 
+    /**
+     * Ищет сочетание клавиш, которым действие вызывается в самой компоненте.
+     *
+     * @param comp компонента, привязки клавиш которой просматриваются.
+     * @param transferAction стандартное действие обмена данными.
+     * @param editorActionName имя того же действия в текстовых компонентах.
+     * @param usualKeyCode код клавиши, сочетание с которой предпочитается остальным.
+     * @return найденное сочетание или NULL, если действие не привязано к клавишам.
+     */
+    private static KeyStroke findShortcut(JComponent comp, Action transferAction, String editorActionName, int usualKeyCode) {
+        Object actionName = transferAction.getValue(Action.NAME);
+        KeyStroke found = null;
+
+        // JTable keeps its bindings in the ancestor map, lists and text components in the focused one.
+        int[] conditions = {JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT};
+        for (int condition : conditions) {
+            InputMap inputMap = comp.getInputMap(condition);
+            KeyStroke[] keyStrokes = inputMap.allKeys();
+            // allKeys() gives null for a map without any bindings.
+            if (keyStrokes == null) {
+                continue;
+            }
+            for (KeyStroke keyStroke : keyStrokes) {
+                Object binding = inputMap.get(keyStroke);
+                boolean matches = actionName.equals(binding) || editorActionName.equals(binding);
+                // A binding without an ActionMap entry does nothing, so it is not shown.
+                if (!matches || comp.getActionMap().get(binding) == null) {
+                    continue;
+                }
+                if (keyStroke.getKeyCode() == usualKeyCode) {
+                    return keyStroke;
+                }
+                if (found == null) {
+                    found = keyStroke;
+                }
+            }
+        }
+        return found;
+    }
+
 }
